The launcher only watches the app. It opens the launcher activity and prints what appears, but nothing can press a button. So any screen past the first one is never reached unless the app moves on by itself: sending a message, signing in, or opening a chat. I want to list clicks on the command line after the data folder, each as a time in seconds and the text a view shows. The run should click that view when the time comes and print that it did, or print that no such view was on screen.

Today `main` takes two arguments, the run length and the backend data folder. It ignores anything after them. `Run.launch` starts the launcher intent, then loops in 100 ms steps. Each step idles the main looper, sleeps, drains started activities and services, prints the latest toast and prints changed texts per activity. The app never receives any input, so the output is limited to what the first screen does unprompted.

The extra arguments are the natural place for clicks. The first two keep their positions and defaults, so every existing invocation behaves exactly as before. Each extra argument has the form "seconds:text". The time is split from the text at the first colon, so a label may itself contain colons: "2:a:b" clicks "a:b" at two seconds. I parse the time as a double, so "1.5:Send" is possible, and round it to milliseconds. An argument with no colon, or with nothing after it, is rejected with an IllegalArgumentException. An empty label would otherwise match the first empty TextView, which is never what anyone means.

JUnitCore creates `Run` itself, and the run length already travels as the system property `start.seconds`. The clicks follow the same route as a second property, `start.clicks`, holding the arguments joined with newlines. A label typed as one command-line argument practically never contains a newline. I build the string with a plain loop from index 2, which also covers `args.length` of 0, 1 or 2 without any bounds check. When there are no clicks the property is an empty string, `split("\n")` yields a single empty entry, and I skip empty entries. With no clicks given, the loop therefore does exactly what it does now.

Inside `launch` I keep two lists, `clickAt` in milliseconds and `clickOn` with the labels. They are parallel lists in the same way as `activities` and `shown`. Step i ends at (i + 1) * 100 ms of looper time. A click fires in the first step whose elapsed time reaches its time, so "3:Send" fires when i is 29. A click at 0 or a negative time fires in the first step. A run of 20 seconds has 200 steps, and the last step reaches 20000 ms, so a click at exactly the run length still fires. A later click never fires and prints nothing. I say so in the class comment rather than adding a report after the loop.

I walk all pending clicks on each step, not just the head of the list. That way arguments given out of time order still fire on time, and clicks that fall due in the same step fire in the order given. The clicks run right after `Thread.sleep(100)` and before the activity and service queues are drained. This placement matters: an activity or service started by the click's listener is then picked up in the same step, as the existing comment on draining already intends for activities that start others.

Finding the view follows `texts()` on purpose. A new `find` helper searches depth-first and skips invisible subtrees. It matches a TextView whose text, as a string, equals the label exactly. A Button is a TextView, so the bracketed texts the launcher prints are exactly what a user can type back as labels. I search activities from the newest to the oldest and skip finishing ones, because the newest unfinished activity is most likely the one on top. Matching by view id was the alternative, but ids are not in the output, so the user would have no way to know them.

On a match the run prints "click: Send" and calls `performClick()`. Without one it prints "no view shows: Send" and carries on. A failed click is worth seeing, but it should not end the run, since the launcher asserts nothing. A bad argument, however, throws inside `launch`. That surfaces as a JUnit failure, whose trace `main` already prints before exiting with status 1.

Take an example invocation "5 data 2:Sign in 4.5:Send". Today the trailing arguments are ignored and only the first screen's own behaviour shows. With the change, the step at i = 19 searches the current screen for "Sign in". If a button shows it, "click: Sign in" is printed and the click runs, and any activity the listener starts is opened and printed in that same step. At i = 44 the same happens for "Send". The run still stops after 50 steps. With just "5 data", the output is identical to today's.

Two comments become incomplete and need mending: the file's opening summary and the class javadoc's argument line. Both should describe the clicks and when they fire. A test should pin down several things: the parsing of "seconds:text" with a colon in the label, rejection of an argument with no colon or an empty label, firing in the step that reaches the time, the "no view shows" line when nothing matches, and unchanged output when no clicks are given.

@@ -1,9 +1,10 @@
 /*
- * Runs the app outside a test suite. main stores the run length in a system property, starts a
- * ChatServer on port 80 over a data folder, and runs the nested Run class through JUnitCore so
- * that RobolectricTestRunner sets up the Android environment. Run.launch opens the launcher intent
- * and then loops in 100 ms steps, starting whatever activities and services were queued and
- * printing new toasts and changed screen texts. main then prints any failure traces, shuts the
+ * Runs the app outside a test suite. main stores the run length and any clicks in system
+ * properties, starts a ChatServer on port 80 over a data folder, and runs the nested Run class
+ * through JUnitCore so that RobolectricTestRunner sets up the Android environment. Run.launch
+ * opens the launcher intent and then loops in 100 ms steps, performing clicks that fall due,
+ * starting whatever activities and services were queued and printing new toasts and changed
+ * screen texts. main then prints any failure traces, shuts the
  * server down, and exits with status 1 if anything failed.
  */
 package nectarine.data.chitchat.start;
@@ -43,14 +44,23 @@
  * each toast. Activities and services that the app starts are started in turn. Not a test: it
  * asserts nothing.
  *
- * Arguments: seconds to run, backend data folder.
+ * Arguments: seconds to run, backend data folder, then any number of clicks as "seconds:text".
+ * A click fires in the first step that reaches its time and presses the first visible view showing
+ * exactly that text, searching the newest unfinished activity first. A click timed after the end
+ * of the run never fires.
  */
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
         // Passed as a system property because JUnitCore creates Run itself and can't hand it
-        // arguments. The default is 20 seconds.
+        // arguments. The default is 20 seconds. Clicks follow the data folder and are passed one per
+        // line; with none the property is empty.
         System.setProperty("start.seconds", args.length > 0 ? args[0] : "20");
+        StringBuilder clicks = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            clicks.append(args[i]).append('\n');
+        }
+        System.setProperty("start.clicks", clicks.toString());
         ChatServer server = ChatServer.start(new File(args.length > 1 ? args[1] : "stubs/chatserver/data"), 80);
         int status = 0;
         try {
@@ -84,12 +94,50 @@
             start(launch);
             // Each step covers 100 ms, so 20 seconds gives 200 steps.
             long steps = Long.parseLong(System.getProperty("start.seconds")) * 10;
+            // clickAt and clickOn are parallel lists: the time in milliseconds and the text to
+            // click. The label is everything after the first colon, so it may contain colons.
+            List<Long> clickAt = new ArrayList<>();
+            List<String> clickOn = new ArrayList<>();
+            for (String click : System.getProperty("start.clicks", "").split("\n")) {
+                if (click.isEmpty()) {
+                    continue;
+                }
+                int colon = click.indexOf(':');
+                if (colon < 0 || colon == click.length() - 1) {
+                    throw new IllegalArgumentException("click needs seconds:text, got " + click);
+                }
+                clickAt.add(Math.round(Double.parseDouble(click.substring(0, colon)) * 1000));
+                clickOn.add(click.substring(colon + 1));
+            }
             int toasts = 0;
             for (long i = 0; i < steps; i++) {
                 // Advances the main looper's clock by 100 ms and runs what falls due, then sleeps
                 // the same real time so background threads such as network calls can progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                // Fires due clicks in the order given, before the queues are drained, so an
+                // activity or service a click starts is picked up in this same step.
+                long elapsed = (i + 1) * 100;
+                for (int c = 0; c < clickAt.size(); ) {
+                    if (clickAt.get(c) > elapsed) {
+                        c++;
+                        continue;
+                    }
+                    clickAt.remove(c);
+                    String label = clickOn.remove(c);
+                    View target = null;
+                    for (int a = activities.size() - 1; a >= 0 && target == null; a--) {
+                        if (!activities.get(a).isFinishing()) {
+                            target = find(activities.get(a).getWindow().getDecorView(), label);
+                        }
+                    }
+                    if (target == null) {
+                        System.out.println("no view shows: " + label);
+                    } else {
+                        System.out.println("click: " + label);
+                        target.performClick();
+                    }
+                }
                 Intent next;
                 // Drains the queue, so activities started by a newly built activity are also
                 // picked up in this same step.
@@ -134,6 +182,26 @@
             shown.add("");
         }
 
+        private static View find(View view, String label) {
+            // Searched like texts(): invisible subtrees are skipped and the first visible view
+            // showing exactly the label, depth-first, is returned.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static String texts(View view) {
             // An invisible view hides its whole subtree, children included. Visible non-empty
             // texts are gathered depth-first, each in brackets.
